Once a text has been too long for the line limit, the view drops to the small size and keeps it for good. If a short text is set on the same view afterwards, it still shows small, although it would fit at the big size. A new text should be judged from the configured big size again, so that a share card looks the same whatever the view showed before.

The size choice only works in one direction. When the measured line count is greater than maxLines, the view calls setTextSize(smallTextSize) and takes the paint again, and the comment there says outright that nothing sets the big size back. From then on every measurement uses the small size, so the view can only confirm it. The result depends on what the view showed earlier and not on the text it shows now.

With the defaults named in that comment, take a text that wraps to 3 lines at 22sp against a limit of 2. It goes to 16sp, which is right. Now the same view receives "Hi". Today it measures one line at 16sp, the condition is false, and "Hi" is drawn at 16sp, while a fresh view would draw it at 22sp. With the change, the arrival of "Hi" puts the view back to 22sp, one line is within the limit, and it stays at 22sp. If the next text is long again, it starts at 22sp, wraps to 3 lines and drops to 16sp as before.

I want the reset to happen when the text changes, not during drawing. Putting the big size back on each draw and then shrinking again would change the size twice per draw for a long text, and each change asks for another layout and redraw, so the view could keep itself busy forever. Resetting in onTextChanged happens once per text and comes before the next measure pass, so the view is also measured for the big size. Shrinking stays where it is.

There is a trap in onTextChanged: the TextView constructor sets its initial text, so the callback runs before this class has its own sizes, when bigTextSize is still 0. A boolean that is set only when the view shrinks covers this, since it is false at that point. It must have no initialiser, in line with the fields beside it. The flag also means that a size set by a caller on a view that never shrank is left alone when the text changes. If a caller sets its own size after a shrink, the next text change replaces it with the big size; that is a visible difference, but it follows from the view choosing between its two sizes. The override gets the same PatchProxy check as its neighbours, with an id of its own.

A text that is set again unchanged goes back to big and shrinks on the next draw, which costs one extra layout and does not repeat. A view that only becomes wider keeps the small size until its text changes, as it does now. A test should draw a long text, set a short one and expect the big size, then set a long one and expect the small size. It should also check that constructing the view with initial text ends at the big size, and that a caller's size survives a text change when no shrink has happened.

@@ -43,6 +43,12 @@
 
     //超过此行数时改用小字号
     public int maxLines;
+
+    /**
+     * True once fitTextToWidth has switched to the small size for the current text. It has no
+     * initializer because onTextChanged already reads it while the super constructor runs.
+     */
+    private boolean shrunk;
 
 
     public AutoChangeSizeTextView(Context context) {
@@ -105,6 +111,22 @@
         PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 11093101);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (!PatchProxy.isSupport(new Object[]{text, Integer.valueOf(start), Integer.valueOf(lengthBefore), Integer.valueOf(lengthAfter)}, this, changeQuickRedirect, 7340612)) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // A new text is judged from the big size again. This is done here and not in onDraw,
+            // where growing and shrinking on every draw would keep requesting new layouts.
+            if (shrunk) {
+                shrunk = false;
+                setTextSize(bigTextSize);
+                textPaint = getPaint();
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{text, Integer.valueOf(start), Integer.valueOf(lengthBefore), Integer.valueOf(lengthAfter)}, this, changeQuickRedirect, 7340612);
+    }
+
     private void fitTextToWidth(String text, int width) {
         if (!PatchProxy.isSupport(new Object[]{text, Integer.valueOf(width)}, this, changeQuickRedirect, 16498065)) {
             // Width is 0 before the first layout pass, so no layout is built until the view has
@@ -119,9 +141,10 @@
                 StaticLayout staticLayout = new StaticLayout(text, textPaint, realWidth, Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, true);
                 int lines = staticLayout.getLineCount();
                 // Example with the defaults: the text wraps to 3 lines at 22sp, and 3 > 2, so the
-                // size drops to 16sp. Nothing here sets the big size back, so later draws measure
-                // at the small size.
+                // size drops to 16sp. Later draws measure at the small size until the text
+                // changes, when onTextChanged sets the big size back.
                 if (lines > maxLines) {
+                    shrunk = true;
                     setTextSize(smallTextSize);
                     // Refreshed so that later measurements use the small size.
                     textPaint = getPaint();
